Make the address list keep one reliable record of which address is chosen. Today, clearing the selection only repaints rows: the chosen position survives, so in "baoming" mode the mark comes back the next time that row is bound. The adapter's idea of the chosen address also depends on which rows happened to be bound or tapped, and no screen can ask for it. Clearing should last until a position is set again, and a screen should be able to get the chosen address and its position, or learn that there is none. The adapter should also stop holding on to every row it ever created.

The adapter keeps its selection in three places that can disagree. There is `selectedIndex`, which binding compares with the row position; there is `selectedItem`, written during binding and on a row tap; and there is the selected state of `rlBg` on each holder. Only the first decides what a freshly bound row looks like, and `clearAllSelect` leaves it alone.

So clearing is cosmetic. The method walks `holderList` and calls `setSelected(false)` on each background, and its own comment admits that the next bind of the row in "baoming" mode marks it again. Any scroll far enough to recycle the row, or any full refresh, undoes what the caller asked for. A user would see a selection disappear and later return without touching anything.

Take three addresses, type "baoming", and `setSelectedIndex(1)` followed, once the rows are drawn, by `clearAllSelect()`. Under the present lines every background goes plain but `selectedIndex` is still 1. When position 1 is bound again, `selectedIndex == position` holds, the background is selected and `selectedItem` is set to that address. With the new lines the clear leaves `selectedIndex` at -1, position 1 no longer matches, and the row stays plain until someone sets an index.

`selectedItem` has a different fault: it is filled as a side effect. Suppose thirty addresses, index 0 bound first, and then `setSelectedIndex(20)` while only the top of the list is on screen. Row 20 is not bound, so the field still holds the address at 0 although the selection is 20. A tap writes to it as well, even when the type is not "baoming" and nothing is marked. Being private and only written, it helps no screen either.

I therefore make `selectedIndex` the only record and derive everything else from it. `getSelectedItem` reads the list at the chosen position when it is called, so in the thirty-address case it returns the address at 20 whether or not that row has ever been drawn. The separate field goes away, and with it the assignment in the tap handler. The tap still reaches `listener.onClick` with the same item and position.

An alternative is to keep the field and also set it in `setSelectedIndex` and `clearAllSelect`. That is a smaller change, but it leaves two values to keep in step, and the list belongs to whoever constructed the adapter, so a stored address could go stale after a reload. Looking it up by position cannot point at an address that is no longer in the list.

The position needs a value for nothing chosen. I use -1 under a public name, since a caller comparing the reported position needs something to compare with. No row position is negative, so `isSelected` needs no special case for it. The starting value stays 0, which means the first row is still marked in "baoming" mode before anybody calls anything; changing that default is not part of this need.

Reporting has to be stricter than marking. An index past the end of the list marks no row today and raises nothing, and an owner may well set a remembered position before its addresses have arrived. `getSelectedIndex` therefore answers `NO_SELECTION` for a negative index, for one at or beyond the list size, and for any type other than "baoming". The stored index itself is not altered by asking, so a position set early becomes valid once the list is long enough.

Then there is the list of holders. Each one goes into `holderList` at creation and is never taken out. Because `setSelectedIndex` refreshes everything, RecyclerView probably drops some holders each time when its pool is full and creates others later, so the list can keep growing on a screen where people tap around, and each entry pins a row's views. Clearing does not need that history.

What clearing does need is every holder that may be displayed without another bind. Those are the attached rows, and also rows just off screen that RecyclerView caches still bound. A set filled in `onBindViewHolder` and emptied through `onViewRecycled` covers both, because the callback comes when a holder heads for the shared pool, not when it merely enters that cache. A pooled holder must be bound before it is shown again, and binding always sets the background one way or the other. A set also suits repeated binds, since adding the same holder twice has no effect.

I considered dropping holder tracking and letting `clearAllSelect` call `notifyDataSetChanged`. That would be shorter, but clearing currently takes effect at once and rebinds nothing, and a notification would add a layout pass and is not allowed while RecyclerView is computing a layout. Keeping the direct repaint means the only thing callers notice about clearing is that it lasts.

For `setSelectedIndex` the temptation runs the other way: refresh just the old and new rows. I leave the full refresh in place. `AddAddressActivity` calls it with a tapped position and also with a position read from saved preferences under "select_position", defaulting to 0. The latter call probably follows a reload of the addresses and may be what makes new rows appear, so narrowing the notification could leave the screen out of date.

That activity also calls `clearAllSelect`, and the order matters now. Clearing and then setting an index ends with that index marked, as before. Setting an index and clearing straight afterwards used to let the pending refresh put the mark back; now the clear wins. That is the requested meaning, but the order of calls in the activity still has to be checked, in case one path leans on the old outcome.

Tests should pin the lasting clear first: set 1, clear, bind position 1 again, and expect a plain background, a null address and -1. Next, setting 20 without binding row 20 should report the address at 20, and an index equal to the list size should report nothing. A non-"baoming" adapter should report nothing even after a tap, while its listener still fires. Finally, a holder that is bound, recycled and bound again to the chosen position should be marked, and a clear after that should unmark it.

@@ -2,8 +2,9 @@
  * Shows a list of addresses, each with name, phone, full address, a default badge and an optional
  * tag. Row taps and edit-icon taps are forwarded to an OnItemSettingsClickListener. When type is
  * "baoming", binding marks rlBg selected only on the row at selectedIndex; for any other type no
- * row is marked. setSelectedIndex moves the mark by rebinding all rows, while clearAllSelect
- * unmarks every holder ever created without rebinding.
+ * row is marked. selectedIndex is the only record of the choice: setSelectedIndex moves it and
+ * rebinds all rows, clearAllSelect drops it and unmarks the bound rows without rebinding, and
+ * getSelectedIndex and getSelectedItem report it.
  */
 package com.valdevio.moka.adapter;
 
@@ -25,20 +26,31 @@
 import com.valdevio.moka.entity.AddressIndex;
 import com.valdevio.moka.view.RoundRectLayout;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every holder made in onCreateViewHolder is added here and never removed, so clearAllSelect
-     * also reaches holders that are off screen or waiting for reuse.
-     */
-    private List<AddressViewHolder> holderList = new ArrayList<>();
+     * Reported by getSelectedIndex when no address is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The only type in which an address can be chosen.
+     */
+    private static final String TYPE_BAOMING = "baoming";
+    /**
+     * Holders that are bound to a row, on screen or cached just off it. They can be shown again
+     * without another bind, so clearAllSelect has to reach them. Holders leave the set in
+     * onViewRecycled, since a recycled holder is always bound again before it is shown.
+     */
+    private final Set<AddressViewHolder> boundHolders = new HashSet<>();
     private Context context;
     private List<AddressIndex.DataBeanX.DataBean> addressList;
     private OnItemSettingsClickListener listener;
     /**
-     * Starts at 0, so in "baoming" mode the first row is marked until setSelectedIndex is called.
+     * Starts at 0, so in "baoming" mode the first row is marked until setSelectedIndex or
+     * clearAllSelect is called. It may lie outside the list, in which case no row is marked.
      */
     private int selectedIndex;
     private String type;//baoming
@@ -53,39 +65,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_adress, parent, false);
-        AddressViewHolder addressViewHolder = new AddressViewHolder(view);
-        holderList.add(addressViewHolder);
-        return addressViewHolder;
-    }
-
-    /**
-     * Holds the item last bound at selectedIndex in "baoming" mode, or the item last tapped,
-     * whichever came later.
-     */
-    private AddressIndex.DataBeanX.DataBean selectedItem;
+        return new AddressViewHolder(view);
+    }
+
+    /**
+     * Tells whether the row at position has to be marked. Only "baoming" mode marks a row.
+     */
+    private boolean isSelected(int position) {
+        // type must not be null, since equals is called on it.
+        return type.equals(TYPE_BAOMING) && selectedIndex == position;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         AddressIndex.DataBeanX.DataBean item = addressList.get(position);
-        // type must not be null, since equals is called on it.
-        if (type.equals("baoming")) {
-            if (selectedIndex == position) {
-                addressViewHolder.rlBg.setSelected(true);
-                selectedItem = item;
-            } else {
-                addressViewHolder.rlBg.setSelected(false);
-            }
-        } else {
-            addressViewHolder.rlBg.setSelected(false);
-        }
+        boundHolders.add(addressViewHolder);
+        // Set on every bind, so a recycled row can't keep an old mark.
+        addressViewHolder.rlBg.setSelected(isSelected(position));
 
         // The listener must be set through setOnItemSettingsClickListener before any tap, because
         // both handlers call it without a null check.
         addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = item;
                 listener.onClick(item, position);
             }
         });
@@ -118,18 +121,52 @@
         addressViewHolder.tvAdressContent.setText(item.getFull_address());
     }
 
+    /**
+     * Chooses the address at selectedIndex and refreshes the whole list. The index may be set
+     * before the list is long enough; it counts as no choice until then.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // The full rebind is what clears the old mark and sets the new one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the choice. No row is marked again until setSelectedIndex is called.
+     */
     public void clearAllSelect() {
-        // Only the backgrounds change here, and selectedIndex is kept. The next bind of that row
-        // in "baoming" mode marks it again.
-        for (AddressViewHolder viewHolder : holderList) {
+        selectedIndex = NO_SELECTION;
+        // Bound rows are unmarked directly, so nothing has to be rebound. All other rows read
+        // selectedIndex when they are bound.
+        for (AddressViewHolder viewHolder : boundHolders) {
             viewHolder.rlBg.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the position of the chosen address, or NO_SELECTION when the choice was cleared,
+     * when the index lies outside the list, or when type is not "baoming".
+     */
+    public int getSelectedIndex() {
+        if (!type.equals(TYPE_BAOMING)) {
+            return NO_SELECTION;
+        }
+        if (selectedIndex < 0 || selectedIndex >= addressList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen address, or null when getSelectedIndex reports NO_SELECTION. It is read
+     * from the list on each call, so the row does not have to be on screen.
+     */
+    public AddressIndex.DataBeanX.DataBean getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return addressList.get(index);
     }
 
     public void setOnItemSettingsClickListener(OnItemSettingsClickListener listener) {
@@ -140,6 +177,13 @@
     public int getItemCount() {
         return addressList.size();
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may be dropped for good from here on, so it must not be kept alive.
+        boundHolders.remove(holder);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
